Pack descriptions in the installed-pack list only come through when pack.mcmeta gives a plain string, or a single text object whose "text" holds everything. Many packs write the description as a JSON text component: an array of coloured pieces, a "text" with "extra" children, or a translatable entry. Today such packs show an empty or cut-off description, so users cannot tell similar packs apart when choosing them. The description should read as the full visible text a player would see. Plain-string descriptions and the placeholder for missing or broken metadata stay unchanged.

The description handling in readPackInfo knows only two shapes. If the "description" value is a JSON primitive, it takes getAsString. If it is an object that has a "text" key, it takes that field's string. The comment there says it outright: arrays, or objects without "text", leave the description empty. So the gap is written down in the code itself, and it matters because the array form is common in real packs. Authors colour parts of their description by writing a list of components, and that list currently collapses to "".

A second loss is quieter. An object such as {"text":"Pack A","extra":[{"text":" v2"}]} is read as "Pack A", and the appended part disappears. A translatable component, {"translate":"some.key","fallback":"Readable text"}, has no "text" at all and ends up empty. All of these are valid descriptions that Minecraft would render, so the list should show them as well.

I want one recursive routine that turns any description element into plain text. It will follow the component rules in the parts that matter for text. A primitive contributes its string. An array contributes its elements in order. An object contributes its own text and then each entry of its "extra" array in order. For the object's own text I check "text" first, then "translate" (using "fallback" when present, otherwise the key itself, since the pack's language files are not loaded here), then "keybind" (its binding name). JSON null contributes nothing, and so does an object with none of these fields, unless its "extra" supplies text. Styling fields like "color" or "bold" are ignored, because the list shows plain text.

In readPackInfo, the old two-branch block shrinks to a single call, description = flattenDescription(pack.get("description")). It stays inside the existing check that pack is non-null and has "description". A small private entry point builds a StringBuilder and hands it to the recursive appendComponent, and the translatable case gets its own small method so the fallback rule sits in one documented place. I keep everything private and static like readFromZip. The public surface, PackInfo, scanInstalledPacks and buildResourcePack, does not change, so the screens that call scanInstalledPacks and read PackInfo entries compile and behave as before, apart from the richer text.

I thought about growing the existing if/else in place with an array branch and an "extra" loop. Nesting is the problem: arrays contain objects, objects contain "extra" arrays, and those contain objects again. An inline version would handle only one or two levels and then silently drop deeper pieces, which is the same bug one level down. Recursion over JsonElement fits the structure directly, and it keeps readPackInfo readable.

I also considered using JsonElement.toString as a fallback for shapes I don't recognise. That would put raw JSON such as {"color":"red"} in front of users, which is worse than an empty string. So unrecognised objects contribute nothing.

One point needs care to keep today's results: how a bad "text" value is handled. At present, descEl.getAsJsonObject().get("text").getAsString() throws when "text" is, say, a nested object or JSON null. The exception reaches the catch in readPackInfo, and the whole entry becomes the placeholder with an empty description and packFormat 0. I keep exactly that call for "text" so those inputs still produce the placeholder. For "translate" and "keybind", which were never read before, a non-primitive value simply contributes nothing. That way an unusual translatable object cannot turn an entry that used to read its pack_format into a placeholder. The "fallback" is used only when it is a primitive, and otherwise the key is used.

Two examples. Take a pack.mcmeta of {"pack":{"pack_format":15,"description":["",{"text":"Faithful ","color":"gold"},{"text":"32x"}]}}. Today descEl is an array, neither object nor primitive, so description stays "" and the entry is (name, location, isZip, "", 15). With the new routine the array yields "" then "Faithful " then "32x", and the entry carries "Faithful 32x" with packFormat 15. Now take {"pack":{"pack_format":34,"description":{"text":"Pack B","extra":[{"text":" (beta)"}]}}}. Today it reads "Pack B"; with the new code it reads "Pack B (beta)". A plain {"description":"Pack A"} gives "Pack A" both ways, because the primitive branch still calls getAsString.

JSON null as the description needs checking. Today pack.has("description") is true, descEl is a JsonNull (not Java null), it is neither object nor primitive, and the result is "". The new appendComponent returns immediately for null or JsonNull, so the result is still "". Java null cannot reach it from this call site because of the has check, but the guard costs nothing and makes the routine safe for "extra" entries too. A number or boolean description was turned into its string form by getAsString before, and that still happens.

Gson offers exactly four element kinds: null, primitive, array, object. Once the first three branches have returned, getAsJsonObject cannot fail. Iterating the JsonArray yields JsonElement values directly, which the recursion accepts as they are. I name the array in a local JsonArray so the loop reads clearly, and that needs an import of com.google.gson.JsonArray next to the other Gson imports.

The comments have to follow the behaviour. The inline comment saying arrays and text-less objects leave the description empty becomes false and goes. The PackInfo record's doc should say that description is plain text flattened from any component form, because callers that display it can now rely on that. The file header lists what each method does, so it gets a sentence about the flattening. The later comment on pack_format, which says a non-numeric value throws and the description read above is lost, is still true as it stands, so I leave it alone.

Callers will notice exactly one difference: the description string is longer or no longer empty for packs whose metadata uses arrays, "extra", "translate" or "keybind". Names, locations, zip flags, pack formats, the order of entries and the placeholder cases are untouched. The existing test that expects "Pack A" and "Pack B" probably uses plain strings or bare text objects, so it should still pass. That is worth confirming when I run it.

A test should pin down each shape. An array description should concatenate in order. A "text" with nested "extra" two levels deep should come through whole. A translatable object with a fallback should show the fallback, and one without a fallback should show the key. An object carrying only styling should give "". JSON null should give "". A "text" whose value is an object should still produce the placeholder, with packFormat 0. Building these as directories under a temporary resourcepacks folder and checking the PackInfo records returned by scanInstalledPacks would follow the way the existing test already works.

@@ -3,10 +3,12 @@
  * scanInstalledPacks walks the folder and passes each directory or .zip entry to readPackInfo.
  * readPackInfo reads the metadata from disk, or through readFromZip for archives, and parses it.
  * Missing or unparsable metadata gives a placeholder entry rather than dropping the pack.
+ * Descriptions written as JSON text components are flattened to plain text by flattenDescription.
  * buildResourcePack later turns a chosen PackInfo into a scanned ResourcePack.
  */
 package com.calvonor.gui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,7 @@
 
     /**
      * An empty description with packFormat 0 means the metadata was absent or could not be read.
+     * The description is always plain text: text components are reduced to their visible text.
      */
     public record PackInfo(String name, Path location, boolean isZip, String description, int packFormat) {}
 
@@ -98,17 +101,9 @@
             JsonObject pack = root.getAsJsonObject("pack");
             String description = "";
             if (pack != null && pack.has("description")) {
-                // description can be a string or a JSON text component
-                JsonElement descEl = pack.get("description");
-                if (descEl != null) {
-                    // A text component contributes its "text" field. Arrays, or objects without
-                    // "text", leave the description empty.
-                    if (descEl.isJsonObject() && descEl.getAsJsonObject().has("text")) {
-                        description = descEl.getAsJsonObject().get("text").getAsString();
-                    } else if (descEl.isJsonPrimitive()) {
-                        description = descEl.getAsString();
-                    }
-                }
+                // description can be a plain string or a JSON text component (object or array);
+                // either way it is reduced to the text a player would read.
+                description = flattenDescription(pack.get("description"));
             }
             int packFormat = 0;
             if (pack != null && pack.has("pack_format")) {
@@ -120,6 +115,61 @@
         } catch (Exception e) {
             return new PackInfo(name, location, isZip, "", 0);
         }
+    }
+
+    /**
+     * Reduces a pack description to the plain text a player would read. A string (or any other
+     * primitive) is used as it stands, an array is the concatenation of its elements, and an
+     * object contributes its own text followed by its "extra" children in order. JSON null, and
+     * objects that carry none of the recognised fields, contribute nothing.
+     */
+    private static String flattenDescription(JsonElement element) {
+        StringBuilder sb = new StringBuilder();
+        appendComponent(element, sb);
+        return sb.toString();
+    }
+
+    private static void appendComponent(JsonElement element, StringBuilder sb) {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonPrimitive()) {
+            sb.append(element.getAsString());
+            return;
+        }
+        if (element.isJsonArray()) {
+            // The first element is the parent and the rest are its siblings; for plain text only
+            // the order matters.
+            JsonArray parts = element.getAsJsonArray();
+            for (JsonElement part : parts) appendComponent(part, sb);
+            return;
+        }
+        JsonObject component = element.getAsJsonObject();
+        if (component.has("text")) {
+            // A "text" value that cannot be read as a string throws, as before, and the caller
+            // turns that into the placeholder entry.
+            sb.append(component.get("text").getAsString());
+        } else if (component.has("translate")) {
+            appendTranslatable(component, sb);
+        } else if (component.has("keybind")) {
+            // Without the game's key bindings the best available text is the binding's name.
+            JsonElement keybind = component.get("keybind");
+            if (keybind.isJsonPrimitive()) sb.append(keybind.getAsString());
+        }
+        JsonElement extra = component.get("extra");
+        if (extra != null && extra.isJsonArray()) appendComponent(extra, sb);
+    }
+
+    /**
+     * A translatable component has no text of its own here, since the pack's language files are
+     * not loaded. Its "fallback" is used when present, otherwise the translation key itself.
+     */
+    private static void appendTranslatable(JsonObject component, StringBuilder sb) {
+        JsonElement fallback = component.get("fallback");
+        if (fallback != null && fallback.isJsonPrimitive()) {
+            sb.append(fallback.getAsString());
+            return;
+        }
+        JsonElement key = component.get("translate");
+        if (key.isJsonPrimitive()) sb.append(key.getAsString());
     }
 
     /**
